After an admin sends DMs from an Excel sheet, the closing dialog gives only a number. That number also counts messages the chat database refused, and it never says who was missed. The dialog should count only messages that were really stored in the chat and, when any were not, say how many and for which user idxs, so the admin can correct those entries and send again.

The send loop increments `count` whenever `sendDM` returns true, and the comment beside it admits that this only means a room key was built and the write was started. The outcome of the write arrives later, in the Firebase completion callback, whose only signal back to the loop is `isFinish`. That flag is set whether or not `error` is null, so the loop knows that an item is over but not how it went. Items for which `sendDM` returns false are just not counted, and nothing records which ones they were.

The loop already waits for each item's callback before it moves on, so the real result is available at no extra cost once the wait ends. I will pass a second `AtomicBoolean`, `isWritten`, next to `isFinish`, and decide success or failure after the polling loop instead of before it. Making `sendDM` return the real result would mean turning it into a blocking or suspending function, and it is public, so I prefer to keep its return value as it is. The new parameter gets a default value, so a call with two arguments still compiles.

Order matters in the callback. `isWritten` has to be set before `isFinish`, because the loop runs on another thread and may read the result as soon as it sees `isFinish` become true. The branch that has no room key only sets `isFinish`, so `isWritten` keeps the false that the loop gave it before the call, and the item is correctly treated as failed. Both flags are reset for every item, otherwise one success would leak into the next item. The list of failed idxs is filled inside the child job and read only after `job.join()`, just like `count`.

Take three items with idxs 12, abc and 15, where no room key can be built for abc and the database rejects the write for 15. Today `count` ends at 2 and the dialog says "2 에게 DM을 보냈습니다.", which is wrong about 15 and silent about abc. With the new lines `count` is 1, and a second line reads "전송 실패 2: abc, 15". If all three are written, the text is the same as today, "3 에게 DM을 보냈습니다.". An item whose idx is null or blank would leave a hole in the joined list, so it appears as "(빈 칸)".

Success here means the chat write, not the REST call that `sendDM` probably makes afterwards. The loop does not wait for that call, and I leave it that way and say so in a comment. A test should pin down three cases: a rejected write is listed and not counted, an item without a room key is listed, and a run with no failures shows only the first line.

@@ -181,25 +181,24 @@
                             showProgressDialog()
 
                             var count = 0
+                            val failedIdxs = ArrayList<String>()
 
                             // The outer coroutine runs on Main so the dialogs can be touched. The
-                            // sending loop runs in a child job on Default, and count is read only
-                            // after join, once every item has been handled.
+                            // sending loop runs in a child job on Default, and count and
+                            // failedIdxs are read only after join, once every item has been
+                            // handled.
                             GlobalScope.launch(Dispatchers.Main) {
                                 val job: Job = launch(Dispatchers.Default) {
 
                                     val isFinish: AtomicBoolean = AtomicBoolean(false)
+                                    val isWritten: AtomicBoolean = AtomicBoolean(false)
 
                                     for (i in mListData) {
-                                        // The flag is reset before each send so the wait below
+                                        // The flags are reset before each send so the wait below
                                         // blocks until this item's own Firebase callback fires.
                                         isFinish.set(false)
-                                        if (sendDM(i, isFinish)) {
-                                            // sendDM returns true once a room key was built and
-                                            // the write started, so count does not confirm that
-                                            // the write or the REST call succeeded.
-                                            count++
-                                        }
+                                        isWritten.set(false)
+                                        sendDM(i, isFinish, isWritten)
 
                                         //채팅 생성 응답 대기
                                         while (!isFinish.get()) {
@@ -207,6 +206,15 @@
                                             // after another.
                                             delay(100)
                                         }
+
+                                        // Only the chat write is judged here; the result of the
+                                        // REST call is not waited for.
+                                        if (isWritten.get()) {
+                                            count++
+                                        } else {
+                                            val failedIdx = i.userIdx
+                                            failedIdxs.add(if (failedIdx.isNullOrBlank()) "(빈 칸)" else failedIdx)
+                                        }
                                     }
                                 }
                                 job.join()
@@ -217,7 +225,11 @@
 
                                 dismissProgressDialog()
 
-                                showInfoDialog("${count.toString()} 에게 DM을 보냈습니다.")
+                                var message = "${count.toString()} 에게 DM을 보냈습니다."
+                                if (failedIdxs.isNotEmpty()) {
+                                    message += "\n전송 실패 ${failedIdxs.size}: ${failedIdxs.joinToString(", ")}"
+                                }
+                                showInfoDialog(message)
                             }
                         }
 
@@ -267,7 +279,8 @@
 
     fun sendDM(
         info: TicketChooseHandler.Item,
-        isFinish: AtomicBoolean
+        isFinish: AtomicBoolean,
+        isWritten: AtomicBoolean = AtomicBoolean(false)
     ): Boolean {
 
         var isSend = true
@@ -335,6 +348,8 @@
                                 }
                             })
                     }
+                    // Set before isFinish, because the waiting loop reads it right after that.
+                    isWritten.set(error == null)
                     isFinish.set(true)
                 }
         } else {
